When a free-form relation breaks the rule that its expression must use every constrained and reference element, all anyone learns is that the rule failed. The check works out exactly which elements are unused, then throws that away and hands back a bare logical code. Somebody repairing a model has to compare the expression with both element lists by hand. Please let callers ask a relation which of its constrained elements, and separately which of its reference elements, the expression leaves unused. The rule's verdict must stay the same and must rest on the same test as those answers.

The rule rFree_form_relationWr2 already does the hard part of what is wanted. It joins the constrained and reference elements into source, walks the members, and puts each one that is not among the expression's used variables into selected. Then it compares the size of selected with 0 and returns only the logical code of that comparison. The elements themselves live in a local variable and vanish when the method returns.

That is the gap. The method knows the culprits by identity and reports only whether there are any. A caller that wants to say which element is idle must repeat the whole evaluation outside the class, including the group references and the call to FUsed_variables, and hope that its copy agrees with the rule.

Take constrained element x, reference element y and an expression that uses only x. Under the present lines source holds x and y, the membership test collects y, the size is 1, the comparison with 0 is false and the rule fails. Nothing in the returned code mentions y. With the new methods the same relation answers unusedConstrained_elements with an aggregate that has no members, and unusedReference_elements with an aggregate holding y. The rule still sees a size of 1 and still fails.

I want two questions and not one, because the joined value loses the role. Once the lists are put together by addOrUnionOrConcatenate, a member no longer says whether it came from constrained_elements or reference_elements. The repair probably differs by role: an idle reference element can often just be dropped from the list, while an idle constrained element suggests that the expression is incomplete. Asking per list keeps that information without inventing a pair type to carry it.

Splitting also settles the awkward case that the existing comment describes, where a member stands in both lists and is tested twice. Suppose z is in both lists and the expression does not use it. If the join keeps both occurrences, the present code collects z twice and compares 2 with 0. Handing that joined result to a caller would show z two times with no explanation. With one query per list, z appears once among the unused constrained elements and once among the unused reference elements, which is precisely what is wrong with the relation.

The most tempting shortcut is to rebuild the rule on the two new queries, adding their sizes or testing each for emptiness. I decide against it. The rule is defined over the joined value, and the join has its own behaviour when one side is unset, which may not match what two separate checks would give. So the rule keeps joining first, exactly as today, and passes the joined value to the same filter that the queries use. The verdict then comes from the same operations in the same order.

The filter becomes a private method, unusedAmong, which takes the context and any element aggregate. Its body is the present loop with its conditions intact: the check against kind 11, the indices from 1 to the member count, the negated membership test compared with 2, and the array branch. Since the loop variable now belongs to a method read on its own terms, I call it element in place of _implicit_4_q, which says nothing to a reader.

When the source is of the kind coded 11, the present code does not loop and leaves selected unset. I keep that in the shared filter, so a query on such a list gives back an unset value and not an empty one. The distinction matters: an empty aggregate says that every element is used, while an unset one says that there was no list to judge. The query's comment has to state this, or a caller could take the two for the same answer.

The array branch deserves a thought as well. For a source declared as an array, a member that is in use is still added, but unset, so that positions hold. In that case a result can have members that are only placeholders. The element lists are probably not arrays, so I do not expect callers to meet this, but the branch is part of how the rule evaluates today and I leave it alone. The comment on the filter mentions it so that nobody is surprised.

Reading the attributes needs long chains that start from Value.alloc(definition), set this instance, take the group reference to CExplicit_constraint and then fetch the attribute. Both the rule and the queries need them, so each chain goes into a small private method that returns the attribute's Value. I return the fetched attribute and not the intermediate group reference, because that is the form the join already accepts. The used variables get a similar private method, which keeps fetching constraining_expression by its name, as the present test does.

I considered evaluating the used variables once before the loop, since the result should not change between members. That would alter when the function runs: today a relation with no elements never evaluates it at all, and an expression that cannot be evaluated would then start to matter there. It is a separate question from reporting the unused elements, so the call stays inside the condition.

As for placement and shape, I put each query beside the usedin method for the same attribute, so the questions about one attribute sit together. The names follow the same underscore style. They do not start with get, because accessor names in this kind of class probably mean attribute access, and these results are derived and not stored. Both queries return a Value, which the class already works with, so a caller can read the result with getMemberCount and getByIndex just as the loop reads its source.

One assumption still has to be checked: that a Value fetched straight from an attribute can serve as the source for Value.alloc(source).create() and the indexed loop. Today only the joined value takes that path. It is very likely fine, since the join itself accepts those attribute values as aggregates, but a test on a single list should confirm it for both a filled and an unset attribute.

Tests should pin down the x and y relation above, with both query results and the failing rule together. A relation whose expression uses everything should give two empty results and a rule that holds. The element z in both lists should appear once in each answer. An unset element list should give an unset query result, and the rule's logical code for that relation should be compared with what the present code returns, because that is the place where a careless rewrite of the rule would drift.

@@ -20,7 +20,8 @@
 
 /**
  * A free-form constraint whose expression must be boolean and must use every constrained and
- * reference element.
+ * reference element. {@link #unusedConstrained_elements} and {@link #unusedReference_elements}
+ * tell which elements the expression leaves out, separately for each role.
  */
 public class CFree_form_relation extends CFree_form_constraint implements EFree_form_relation {
 	
@@ -60,6 +61,25 @@
 		return ((CEntity)instance).makeUsedin(definition, constrainedElements$, domain, result);
 	}
 
+	/**
+	 * Lists the <i>constrained_elements</i> of this relation that the constraining expression
+	 * does not use.
+	 * 
+	 * @param _context The context in which the expression is examined.
+	 * @return An aggregate of the unused elements, without members when all of them are used.
+	 *         It is unset, not empty, when there is no list to examine.
+	 */
+	public Value unusedConstrained_elements(SdaiContext _context) throws SdaiException {
+		return unusedAmong(_context, constrainedElementsValue(_context));
+	}
+
+	/**
+	 * Reads <i>constrained_elements</i> in the form the rules work on.
+	 */
+	private Value constrainedElementsValue(SdaiContext _context) throws SdaiException {
+		return Value.alloc(definition).set(_context, this).groupReference(_context, CExplicit_constraint.class).getAttribute(CFree_form_constraint.attributeConstrained_elements(null), _context);
+	}
+
 	/** 
 	 * Finds the instances of this entity that refer to the given item through <i>reference_elements</i>.
 	 */	
@@ -67,6 +87,25 @@
 			ASdaiModel domain, AEntity result) 
 			throws SdaiException {
 		return ((CEntity)instance).makeUsedin(definition, referenceElements$, domain, result);
+	}
+
+	/**
+	 * Lists the <i>reference_elements</i> of this relation that the constraining expression
+	 * does not use.
+	 * 
+	 * @param _context The context in which the expression is examined.
+	 * @return An aggregate of the unused elements, without members when all of them are used.
+	 *         It is unset, not empty, when there is no list to examine.
+	 */
+	public Value unusedReference_elements(SdaiContext _context) throws SdaiException {
+		return unusedAmong(_context, referenceElementsValue(_context));
+	}
+
+	/**
+	 * Reads <i>reference_elements</i> in the form the rules work on.
+	 */
+	private Value referenceElementsValue(SdaiContext _context) throws SdaiException {
+		return Value.alloc(definition).set(_context, this).groupReference(_context, CExplicit_constraint.class).getAttribute(CFree_form_constraint.attributeReference_elements(null), _context);
 	}	
 	
 	/** 
@@ -76,6 +115,13 @@
 			ASdaiModel domain, AEntity result) 
 			throws SdaiException {
 		return ((CEntity)instance).makeUsedin(definition, constrainingExpression$, domain, result);
+	}
+
+	/**
+	 * Works out the variables that the constraining expression of this relation uses.
+	 */
+	private Value usedVariables(SdaiContext _context) throws SdaiException {
+		return new FUsed_variables().run(_context, Value.alloc(definition).set(_context, this).groupReference(_context, CFree_form_constraint.class).getAttribute("constraining_expression", _context));
 	}
 	
 	@Override
@@ -110,33 +156,44 @@
 
 	/**
 	 * Rule: every constrained and reference element is among the variables used in the constraining expression.
+	 * The elements that break it are given by {@link #unusedConstrained_elements} and
+	 * {@link #unusedReference_elements}.
 	 */
 	public int rFree_form_relationWr2(SdaiContext _context) throws SdaiException {
 		// The two lists are joined with the runtime's +. A member in both lists is tested twice.
 		// That can raise the count, but it never turns a zero count into nonzero or back.
-		Value source = Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(definition).set(_context, this).groupReference(_context, CExplicit_constraint.class).getAttribute(CFree_form_constraint.attributeConstrained_elements(null), _context), Value.alloc(definition).set(_context, this).groupReference(_context, CExplicit_constraint.class).getAttribute(CFree_form_constraint.attributeReference_elements(null), _context));
+		Value source = Value.alloc().addOrUnionOrConcatenate(_context, constrainedElementsValue(_context), referenceElementsValue(_context));
+		// The rule holds only when nothing was collected. For example, constrained x, reference y
+		// and an expression using only x give a size of 1, so the rule fails.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, unusedAmong(_context, source)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+	}
+
+	/**
+	 * Collects the members of the given elements that the constraining expression does not use.
+	 * The result has the kind of the source, so for an array the used members remain as unset
+	 * places.
+	 */
+	private Value unusedAmong(SdaiContext _context, Value source) throws SdaiException {
 		Value selected = Value.alloc(source).create();
-		// If the joined value is of the kind coded 11, selected is left unset instead of being
+		// If the source value is of the kind coded 11, selected is left unset instead of being
 		// filled.
 		if (source.getActualJavaType() != 11) {
 			for (int i = 1; i <= source.getMemberCount(); i++) {
-				Value _implicit_4_q = source.getByIndex(i);
+				Value element = source.getByIndex(i);
 				// The membership test is negated, so an element absent from the expression's used
 				// variables is collected as a violation.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, _implicit_4_q, new FUsed_variables().run(_context, Value.alloc(definition).set(_context, this).groupReference(_context, CFree_form_constraint.class).getAttribute("constraining_expression", _context)))).getLogical() == 2) {
-					selected.addMember(_context, _implicit_4_q);
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, element, usedVariables(_context))).getLogical() == 2) {
+					selected.addMember(_context, element);
 				} else if (source.getDeclaredType() instanceof EArray_type) {
 					// an array keeps its positions, so a rejected member is added unset
-					_implicit_4_q.unset();
-					selected.addMember(_context, _implicit_4_q);
+					element.unset();
+					selected.addMember(_context, element);
 				}
 			}
 		} else {
 			selected.unset();
 		}
-		// The rule holds only when nothing was collected. For example, constrained x, reference y
-		// and an expression using only x give a size of 1, so the rule fails.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, selected), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+		return selected;
 	}
 	
 	/**
